The selected-card screen tests only ever look at the first of things. The centre-card test taps position 0 and compares the reading with item 0 of the picked cards, so a screen that always hands on the first card, whichever one is tapped, would still pass. The save test stores one reading, so saving a second one (overwriting, dropping the card ids, reusing the row id) is never checked. Every centre position should be shown to open its own card, and saving a reading twice should give two complete, separate rows.

The centre-card test starts the selected-card screen from TestSupport.pickedReading(false), keeps the intent, and reads item 0 of its cardBeanList extra. It then calls TestSupport.tapCentreCards(selected, 0) and starts the reading screen from the intent the tap handed on. It checks that tv_desc matches the card's description and that tvCardTitle matches its title, ignoring letter case. Last, it presses ibPageBack and checks that the reading screen finishes. All of this is fixed at position 0.

That is the weak spot. Item 0 is what a careless implementation would hand on anyway: the first element of the list, the default of an index that never gets set, or the adapter position of a click handler wired to the wrong holder. A screen that ignores the tapped position and always opens the first card passes the test exactly as it stands. A reading has three cards (the save test expects three card ids in selected_cards_id), so the other two positions carry real behaviour that nothing checks.

The save test has the same shape. It opens the save dialog, is refused with an empty title, enters "Morning reading" and saves. It then checks that database_id has length 1, that the title and deck id at index 0 are right, and that the inner card-id array has three entries. A second save from the same screen is never exercised. Any of these faults would go unnoticed: an insert that replaces the earlier row, a second row that loses its card ids, or two rows that share one database id.

For the centre cards I want each position checked on its own terms. The cleanest form is a private helper that takes the position and does what the current test does, with that number in place of 0. It starts a fresh screen, takes cards.get(position), taps that centre position, starts the reading from TestSupport.started(selected), compares description and lower-cased title, and checks that the back button finishes the reading. theCentreCardOpensItsReading keeps its name and becomes a call with 0, so its checks are exactly what they were. Two more tests call it with 1 and 2.

I considered a single test that taps all three positions in turn on one screen. That would also pin the screen down after it has already opened one reading. But it depends on how TestSupport.started picks the intent it returns. If it only peeks at the started-activity queue, the second tap's check would read the first tap's intent and fail for a reason unrelated to the screen. A fresh screen per position avoids that question, and each failure then names the position that broke. TestSupport.tapCentreCards is already called with a position argument, so calling it with 1 and 2 uses it the same way.

The comments in the current test explain why the intent is kept and why the reading is started from the handed-on intent. They move into the helper with "item 0" reworded to "the item at the tapped position", so they stay true for every caller. The lower-casing comment moves unchanged.

Take position 1 as an example. Today nothing taps it, so a screen that answers every tap with cards.get(0) is green. Under the new test the helper expects cards.get(1).getDescription() in tv_desc. If the screen shows card 0's description instead, the assertion fails unless the two cards happen to share a description. Position 2 works the same way with index 2.

For saving, I add a test that saves the same reading twice. It uses a small helper that opens the save dialog from ib_saveReading, takes ShadowDialog.getLatestDialog(), types a title into edt_cardTitle and presses btn_saveCard. That is exactly the sequence the existing test uses for its successful save, so the helper adds no new behaviour. The screen is started from pickedReading(true), as in the existing save test, so both tests build the same kind of reading.

What the new test checks follows from the column layout described in the existing comment: one array per column, index-aligned by row. With two saves, database_id must have length 2, and the two entries must differ. I compare them through String.valueOf of JSONArray.get, so it does not matter whether the ids come back as numbers or strings. The titles array must hold both "Morning reading" and "Evening reading". deck_id must be 1 at both indexes, matching the existing test's expectation for this reading. selected_cards_id must hold a three-element inner array at both indexes, and the two inner arrays must have the same content, because both rows were saved from the same screen and the same three cards.

I deliberately do not assert which title sits at index 0. getSavedCardJson may return rows newest first, by id, or in insertion order, and the existing test never needed to know. Fixing an order here would turn a test about storing two complete rows into a test about sort order, which is not what is missing. So I copy the titles into an ArrayList and check that each expected title is contained. The card-id comparison uses the JSONArray's toString, which is enough to tell identical id lists from different ones without knowing the element type.

Under the present lines, a database that overwrote the single saved row would still show database_id length 1 after any number of saves. Nothing saves twice, so that is never seen. Under the new test the same fault gives length 1 where 2 is expected and fails at once. A second row with an empty card-id list fails the length-3 check at index 1. Two rows with the same id fail the inequality check.

The existing save test stays as it is. Its refusal with an empty title, the null result before any save, and its single-row expectations are all untouched. The email test is also left alone; none of this concerns it. The new test declares throws Exception, as the existing save test does, because the JSONArray accessors throw a checked JSONException.

The file needs one new import, org.json.JSONArray, placed next to the JSONObject import, because the new save test holds the id, title and card-id columns as arrays. ArrayList is already imported. The class comment at the top currently speaks of tapping "the centre card" and "saving a reading into the database". I reword it to say that every centre position is tapped and that a reading is saved both once and twice, so the description matches what the tests now do.

Both helpers are private static methods at the end of the class, after the email test. Neither changes any name another file could rely on. OwnerProfileProvider, setUp and every existing test method keep their signatures. The reset of IabHelper in setUp still runs before each of the new tests, so none of them depends on purchase state left over from another test.

@@ -1,6 +1,7 @@
 /*
- * Drives the selected-card screen under Robolectric through three paths: tapping the centre card
- * to open its reading, saving a reading into the database, and emailing a reading. Each test
+ * Drives the selected-card screen under Robolectric through three paths: tapping each centre card
+ * to open its own reading, saving a reading into the database once and twice, and emailing a
+ * reading. Each test
  * starts the screen from an intent built by TestSupport.pickedReading and clicks its views. It
  * then reads the outcome back from toasts, dialogs, a DatabaseAdapter on the same context, or the
  * outbox file that TestSupport exposes. IabHelper keeps its billing state in static fields, so
@@ -31,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,23 +108,19 @@
 
     @Test
     public void theCentreCardOpensItsReading() {
-        Intent intent = TestSupport.pickedReading(false);
-        SelectedCardActivity selected = TestSupport.start(SelectedCardActivity.class, intent);
-        // The intent is kept so its cardBeanList extra can be compared with what the reading
-        // screen shows; item 0 is the card expected at centre position 0.
-        ArrayList<CardListingBean> cards = intent.getParcelableArrayListExtra("cardBeanList");
-        CardListingBean first = cards.get(0);
-
-        TestSupport.tapCentreCards(selected, 0);
-        // The reading screen is started from the intent that the selected-card screen handed on
-        // after the tap, so the check covers the data passed between screens as well as the click.
-        CardReadingActivity reading = TestSupport.start(CardReadingActivity.class, TestSupport.started(selected));
-        assertEquals(first.getDescription(), ((TextView) reading.findViewById(R.id.tv_desc)).getText().toString());
-        // Titles are lower-cased on both sides, so a display that changes letter case still passes
-        // but one that changes letters does not.
-        assertEquals(first.getCardTitle().toLowerCase(), ((TextView) reading.findViewById(R.id.tvCardTitle)).getText().toString().toLowerCase());
-        reading.findViewById(R.id.ibPageBack).performClick();
-        assertTrue(reading.isFinishing());
+        assertCentreCardOpensItsReading(0);
+    }
+
+    @Test
+    public void theSecondCentreCardOpensItsReading() {
+        // A screen that always hands on the first card would pass the test above; this one and the
+        // next only pass when the tapped position decides which card is opened.
+        assertCentreCardOpensItsReading(1);
+    }
+
+    @Test
+    public void theThirdCentreCardOpensItsReading() {
+        assertCentreCardOpensItsReading(2);
     }
 
     @Test
@@ -148,6 +146,42 @@
         assertEquals("Morning reading", saved.getJSONArray("database_title").getString(0));
         assertEquals(1, saved.getJSONArray("deck_id").getInt(0));
         assertEquals(3, saved.getJSONArray("selected_cards_id").getJSONArray(0).length());
+    }
+
+    @Test
+    public void savingTheReadingTwiceStoresTwoCompleteRows() throws Exception {
+        SelectedCardActivity selected = TestSupport.start(SelectedCardActivity.class, TestSupport.pickedReading(true));
+        DatabaseAdapter database = new DatabaseAdapter(selected);
+
+        saveUnderTitle(selected, "Morning reading");
+        saveUnderTitle(selected, "Evening reading");
+        JSONObject saved = database.getSavedCardJson();
+
+        // Two saves give two rows with ids of their own; a save that replaced the first row would
+        // leave one id, and one that reused it would leave two equal ids.
+        JSONArray ids = saved.getJSONArray("database_id");
+        assertEquals(2, ids.length());
+        assertFalse(String.valueOf(ids.get(0)).equals(String.valueOf(ids.get(1))));
+
+        // The order rows come back in is not part of this check, so both titles are only looked
+        // up, not matched to an index.
+        JSONArray titles = saved.getJSONArray("database_title");
+        assertEquals(2, titles.length());
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int row = 0; row < titles.length(); row++) {
+            titleList.add(titles.getString(row));
+        }
+        assertTrue(titleList.contains("Morning reading"));
+        assertTrue(titleList.contains("Evening reading"));
+
+        // Both rows come from the same screen, so they share the deck and the same three card ids.
+        JSONArray decks = saved.getJSONArray("deck_id");
+        assertEquals(1, decks.getInt(0));
+        assertEquals(1, decks.getInt(1));
+        JSONArray cardIds = saved.getJSONArray("selected_cards_id");
+        assertEquals(3, cardIds.getJSONArray(0).length());
+        assertEquals(3, cardIds.getJSONArray(1).length());
+        assertEquals(cardIds.getJSONArray(0).toString(), cardIds.getJSONArray(1).toString());
     }
 
     @Test
@@ -194,4 +228,37 @@
         TestSupport.waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && selected.getString(R.string.alert_email_successful).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    /**
+     * Starts the selected-card screen on a fresh reading, taps the centre card at the given
+     * position and checks that the reading screen shows the card at that same index.
+     */
+    private static void assertCentreCardOpensItsReading(int position) {
+        Intent intent = TestSupport.pickedReading(false);
+        SelectedCardActivity selected = TestSupport.start(SelectedCardActivity.class, intent);
+        // The intent is kept so its cardBeanList extra can be compared with what the reading
+        // screen shows; the item at the tapped position is the card expected at that centre
+        // position.
+        ArrayList<CardListingBean> cards = intent.getParcelableArrayListExtra("cardBeanList");
+        CardListingBean card = cards.get(position);
+
+        TestSupport.tapCentreCards(selected, position);
+        // The reading screen is started from the intent that the selected-card screen handed on
+        // after the tap, so the check covers the data passed between screens as well as the click.
+        CardReadingActivity reading = TestSupport.start(CardReadingActivity.class, TestSupport.started(selected));
+        assertEquals(card.getDescription(), ((TextView) reading.findViewById(R.id.tv_desc)).getText().toString());
+        // Titles are lower-cased on both sides, so a display that changes letter case still passes
+        // but one that changes letters does not.
+        assertEquals(card.getCardTitle().toLowerCase(), ((TextView) reading.findViewById(R.id.tvCardTitle)).getText().toString().toLowerCase());
+        reading.findViewById(R.id.ibPageBack).performClick();
+        assertTrue(reading.isFinishing());
+    }
+
+    /** Opens the save dialog, types the title and presses save, as a reader would. */
+    private static void saveUnderTitle(SelectedCardActivity selected, String title) {
+        selected.findViewById(R.id.ib_saveReading).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_cardTitle)).setText(title);
+        dialog.findViewById(R.id.btn_saveCard).performClick();
+    }
 }
